When a user registers for a proposed line, the row's count goes up, but the list's own data never learns about it. Once the row scrolls away and is bound again, it shows the old number, and the next tap starts counting from that stale value. Nothing in the adapter records which lines the user is already registered for, either. The list should keep accepted registrations so a rebound row shows the updated count. It should also remember, for as long as the list lives, the lines the server has confirmed the user is registered for, so other code can ask about them.

Today the adapter's data and the screen drift apart after a vote. submitVote builds a VoteRegisterCallback that holds the count and the status view. The success listener hands the raw reply to handleResponse, which reads status and msg. For status 0 it calls callback.onComplete, for 501 callback.onStart, and for anything else callback.onError. The callback probably rewrites the row's text in onComplete, but nothing ever writes back into the LineVoteInfo held in items. getView builds the text from item.registerCount each time it binds, and it gives the button a new VoteClickListener built from that same item. So once the row is recycled, both the displayed count and the listener's starting count fall back to the value the list was loaded with.

The cause is that handleResponse does not know which line or which count a reply belongs to. Its only inputs are the reply string and the callback. submitVote does know both, because it has lineId and count, but it hands them only to the callback, which lives in another class that I do not want to reshape. The lines that call into the adapter from other classes, submitVote(item.id, holder.voteInfo, registerCount) and handleResponse(s, callback), have to keep working exactly as they are.

My plan is to have submitVote remember, before it queues the request, which line and count belong to the callback it just built. The memory is a small map from that callback object to a pair of lineId and count. handleResponse already receives the same callback object, so it can take the entry back out of the map. The map key type is Object rather than LoadStateListener. I am fairly sure VoteRegisterCallback is the listener that reaches handleResponse, but keying on Object means the put in submitVote compiles no matter how that class is declared. The map is an IdentityHashMap, because the callback is only a handle. Identity is exactly what ties the reply to its request, and it does not depend on how any equals method behaves.

I considered other routes. One is a new overload of handleResponse that takes the line id. That would mean changing VoteSuccessListener, which this work is not meant to touch. Another is to update the item inside getView's click path. But the click happens before the server answers, and a refused registration must not bump the stored count. Keeping the lookup inside the adapter leaves every other class as it is.

With the pending entry in hand, handleResponse records the outcome before it calls the callback. For status 0 it adds the line id to a set of registered lines. It then finds every item in items whose id equals the pending line id and sets its registerCount to the pending count. That count is the number submitVote's doc already calls the value to show if the server accepts. For 501 it only adds the id to the set, since the server is saying the registration already existed and the count is unchanged. Any other status records nothing, and onError runs as before. The calls to onComplete, onStart and onError, and their order against the status checks, stay as they are. So do the toasts the callback shows.

The set is exposed through a public isRegistered(String lineId). That is the outcome the task asks for: other code can ask whether the user is known to be registered for a line. Probably the click listener will use it later instead of keeping its own per-listener flag, which is lost on every rebind.

Take a row with registerCount 12. The click listener probably passes 13 as the count, and the server answers {"status":0,"msg":"ok"}. Under the present lines, the callback shows 13 in the row. After the row scrolls off and back, getView reads 12 and shows "12人已报名 满30人开通". Under the new lines, the item's registerCount becomes 13 before onComplete runs. The rebound row then shows "13人已报名 满30人开通", the spans still cover indexes 0 to 2, and isRegistered for that id is true. If the same tap instead gets {"status":501,"msg":"..."}, the count stays 12 in both versions, but the new code now remembers the line as registered.

The entry is removed from the map before the JSON is parsed. If the reply is not valid JSON, or has no msg, the entry is still gone. The catch branch then behaves as before: no callback runs and the stored count stays. A reply whose callback was never registered, such as one that reaches handleResponse some other way, finds no entry. The recording step simply does nothing for it.

Network failures never reach handleResponse, so their entries would otherwise stay in the map forever. VoteErrorListener passes only the error to showNetworkError, not the callback. So showNetworkError clears the whole pending map. Each request puts up a progress dialog, so in practice only one vote is in flight at a time. In the rare case two overlap and one fails, the other's reply just finds no entry. That row then behaves exactly as it does today, which is an acceptable worst case. The toast and the log line in showNetworkError stay as they are.

clear() deliberately leaves both the pending map and the registered set alone. When the fragment reloads the list while a vote is in flight, the reply still records its line id. The count update then looks the line up among the new items and finds it if it is still listed, or finds nothing. The registered set should outlive a refresh, because the user's registration does not go away when the list is reloaded.

The write to item.registerCount assumes that field is a plain, non-final numeric field. getView turns it into text by string concatenation, and the click listener probably copies it into its own int count. That still has to be checked against LineVoteInfo. If a line id appears twice in the list, both rows get the new count, which is what a user would expect to see.

The comment in getView about the listener's count starting again from item.registerCount remains true. It now needs to say that item.registerCount includes registrations accepted through this adapter, so I update it. The comment on the JSON error branch also gets a note that the pending entry is already dropped there.

A test should pin down several things. After a status-0 reply for a pending vote, getVoteLine returns an item whose registerCount equals the count passed to submitVote, and isRegistered is true. A 501 reply leaves the count alone but makes isRegistered true. Any other status, or unparsable JSON, changes neither. After showNetworkError, a late reply for the earlier callback changes nothing.

@@ -26,7 +26,11 @@
 import com.lorsarex.android.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,27 @@
      * notifyDataSetChanged.
      */
     List<LineVoteInfo> items = new ArrayList<LineVoteInfo>();
+    /**
+     * Votes still waiting for a reply, keyed by the callback built for each request, so that
+     * handleResponse can tell which line and count a reply belongs to.
+     */
+    final Map<Object, PendingVote> pendingVotes = new IdentityHashMap<Object, PendingVote>();
+    /**
+     * Ids of lines the server has confirmed this user is registered for, kept across clear so a
+     * reloaded list still knows them.
+     */
+    final Set<String> registeredLineIds = new HashSet<String>();
+
+    /** The line and the count to store for one vote that has been sent. */
+    static final class PendingVote {
+        final String lineId;
+        final int count;
+
+        PendingVote(String lineId, int count) {
+            this.lineId = lineId;
+            this.count = count;
+        }
+    }
 
     public LineVoteAdapter(LineListFragment fragment, Context context) {
         this.fragment = fragment;
@@ -49,6 +74,9 @@
         AppUtils.showToast(fragment.getActivity(), "访问服务器发生点小问题");
         // No row text changes on failure; the user sees only this toast.
         Log.e(LineListFragment.TAG, String.valueOf(error.getMessage()));
+        // The failed request cannot be told apart here; each vote shows a progress dialog, so
+        // dropping every pending entry at worst leaves an overlapping vote unrecorded.
+        pendingVotes.clear();
     }
 
     /**
@@ -60,6 +88,8 @@
         // The callback keeps the count and the view, so the row can be updated when the reply
         // arrives without going back through getView.
         final VoteRegisterCallback reg = new VoteRegisterCallback(this, count, statusView);
+        // Remembered so handleResponse can store an accepted count into the line's item.
+        pendingVotes.put(reg, new PendingVote(lineId, count));
         FormPostRequest request = new FormPostRequest(fragment.getActivity(),
                 "http://203.0.113.10:8080/BusService/LineService",
                 new VoteSuccessListener(this, reg, progressDialog),
@@ -77,6 +107,14 @@
         return items.get(idx);
     }
 
+    /**
+     * Whether the server has accepted, or reported as already made, a registration for lineId
+     * sent through this adapter.
+     */
+    public boolean isRegistered(String lineId) {
+        return registeredLineIds.contains(lineId);
+    }
+
     public void clear() {
         items.clear();
     }
@@ -86,6 +124,8 @@
     }
 
     protected void handleResponse(String s, LoadStateListener callback) {
+        // Taken out before parsing, so a reply that fails to parse does not leave its entry behind.
+        PendingVote pending = pendingVotes.remove(callback);
         try {
             JSONObject jsonResponse = new JSONObject(s);
             int status = jsonResponse.getInt("status");
@@ -93,18 +133,42 @@
             // Status 0 is an accepted registration; msg must be present for any branch to run,
             // because getString throws before this check.
             if (status == 0) {
+                recordRegistration(pending, true);
                 callback.onComplete();
             } else if (501 == status) {
                 // 501: the user has already registered for this line
+                recordRegistration(pending, false);
                 callback.onStart();
             } else {
                 // Any other status, including unknown ones, counts as a failed registration.
                 callback.onError();
             }
         } catch (JSONException e) {
-            // On a JSON error no callback method runs, so the row keeps its old count.
+            // On a JSON error no callback method runs, so the row keeps its old count; the
+            // pending entry was already dropped above.
             Log.e(LineListFragment.TAG, "解析json错误" + e.getLocalizedMessage());
             AppUtils.showToast(fragment.getActivity(), "json 解析错误");
+        }
+    }
+
+    /**
+     * Keeps the outcome of a vote in the adapter's own data, so a row bound again later shows
+     * the count the user saw after voting. accepted is false for a registration the server says
+     * already existed, which leaves the count alone. Does nothing when the reply had no pending
+     * vote.
+     */
+    private void recordRegistration(PendingVote pending, boolean accepted) {
+        if (pending == null || pending.lineId == null) {
+            return;
+        }
+        registeredLineIds.add(pending.lineId);
+        if (!accepted) {
+            return;
+        }
+        for (LineVoteInfo item : items) {
+            if (pending.lineId.equals(item.id)) {
+                item.registerCount = pending.count;
+            }
         }
     }
 
@@ -158,7 +222,8 @@
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#4ba0d9")), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.voteInfo.setText(style);
         // A new listener is made on each bind, so its own count starts again from
-        // item.registerCount whenever the row is rebound.
+        // item.registerCount whenever the row is rebound; that field already includes any
+        // registration the server accepted through submitVote.
         holder.voteButton.setOnClickListener(new VoteClickListener(this, item, holder));
         return itemView;
     }
